PIN screens that set a new PIN have no shared flow for it. The base view model only offers a check that a code differs from the stored PIN and a no-op registration hook. Each subclass must work out for itself when a new PIN counts as accepted. Nothing makes the user enter the new PIN twice, and nothing rejects a code whose length differs from the stored PIN length the indicator was built for. The base class should handle a two-step entry of a new PIN. It should report at each step what happened, and register the code only once both entries match.

Today the constructor reads the stored PIN length from the user repository twice. It checks both reads for null and passes the value to the indicator as both the placeholder count and the PIN length, then builds the input handler around that indicator. After construction the class keeps none of this. For a new PIN it only offers `checkOldPinWithNewPin`, which returns true when the code is not equal to `getUserRepository().getPin()`, and `registerNewPinCode`, which only null-checks its argument. The step between them is left to every subclass: when a first entry is taken, how it is confirmed, and when registration actually happens. A subclass that calls `registerNewPinCode` straight after the difference check stores a PIN the user typed once. Nothing at this level ties the accepted code to the length the indicator was drawn with.

I want the base class to own the confirmation flow, since every screen that sets a new PIN needs the same rules. I will keep the stored length in a final field, `requiredPinLength`, assigned right after the second null check in the constructor. I will also add a nullable `pendingNewPinCode` holding the first entry. A new final method, `submitNewPinCode`, takes each completed code and returns a value of a small nested enum, `NewPinCodeStep`, so the screen can react without knowing the rules. I considered returning booleans and exposing the pending state, but a boolean cannot tell "wrong length" from "same as the old PIN" from "entries differ", and a screen needs different messages for each.

The method works like this. A code whose length differs from `requiredPinLength` gives `WRONG_LENGTH` and leaves any pending first entry alone, so a stray short submission during confirmation does not throw away the first entry. With nothing pending, the code goes through `checkOldPinWithNewPin`. If that returns false, the result is `SAME_AS_OLD`. Otherwise the code is kept and the result is `CONFIRM_REQUIRED`. With a first entry pending, the pending value is cleared before anything else, so both outcomes start the next attempt fresh. Unequal codes give `MISMATCH`. Equal codes call `registerNewPinCode(code)` and give `REGISTERED`. Because it goes through the existing overridable hooks, subclasses that already override `registerNewPinCode` or `checkOldPinWithNewPin` keep their behaviour inside the new flow. Two small final methods, `isAwaitingNewPinConfirmation` and `cancelNewPinCode`, let a screen show the right prompt and reset when the user backs out.

Take a stored PIN "1234" with stored length 4. Under the present lines, `checkOldPinWithNewPin("5678")` is true and nothing else happens, and `checkOldPinWithNewPin("567")` is also true even though the indicator expects four digits. Under the new lines, submitting "5678" gives `CONFIRM_REQUIRED`, and submitting "5678" again calls `registerNewPinCode("5678")` and gives `REGISTERED`. Submitting "567" gives `WRONG_LENGTH`. Submitting "1234" first gives `SAME_AS_OLD`. Submitting "5678" then "5679" gives `MISMATCH`, and the next submission is treated as a first entry again.

On edge cases: a null stored PIN still makes any code count as different, as the existing comment says, so the first step passes as long as the length fits. The length check compares `code.length()` exactly against `requiredPinLength`, so both shorter and longer codes are refused. The stored length is captured at construction, which matches what the indicator was built with; if the repository's length changed later, the indicator would not follow it either. A null code is still rejected by `checkNotNullParameter`, as in the other methods.

The existing methods keep their signatures and results. The only comment that needs updating is the one on `registerNewPinCode`, which should now say that the confirmation flow calls it. The constructor still throws when there is no stored length and still builds the indicator and listener in the same order, with the same arguments. `PinLogInBottomSheetViewModel` extends this class, and it still compiles because the new members have fresh names, which it probably does not already use.

A test should pin down all five outcomes with a stored "1234" of length 4. It should also cover that a wrong-length code during confirmation keeps the pending entry, that `MISMATCH` clears it, that `cancelNewPinCode` clears it, and that `registerNewPinCode` is called exactly once, only on `REGISTERED`.

@@ -26,6 +26,10 @@
      */
     private final SinglePinCode singlePinListener;
     private final SinglePinViewImpl singlePinIndicatorView;
+    /** Stored PIN length read at construction; a new PIN must have exactly this length. */
+    private final int requiredPinLength;
+    /** First entry of a new PIN waiting for confirmation, or null when none is pending. */
+    private String pendingNewPinCode;
 
     public AbstractPinViewModel() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -35,6 +39,7 @@
         int placeholderCount = placeholderPinLength.intValue();
         Integer pinLength = getUserRepository().getPinLength();
         Intrinsics.checkNotNull(pinLength);
+        this.requiredPinLength = pinLength.intValue();
         // The same stored length is passed as both the placeholder count and the PIN length. For a
         // stored length of 4, the indicator gets 4 and 4.
         this.singlePinIndicatorView = new SinglePinViewImpl(viewModelScope, placeholderCount, pinLength.intValue(), getUserRepository());
@@ -51,6 +56,7 @@
 
     /**
      * Only checks the argument for null. Subclasses override this hook to store the code.
+     * submitNewPinCode calls it once a new code has been entered twice and both entries match.
      */
     public void registerNewPinCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -63,4 +69,47 @@
         // different.
         return !Intrinsics.areEqual(getUserRepository().getPin(), code);
     }
+
+    /**
+     * Drives the two-step entry of a new PIN. A first entry of the right length that differs from
+     * the stored PIN is kept and confirmation is requested. The next entry is compared with it;
+     * on a match the code goes to registerNewPinCode, otherwise the flow starts over.
+     */
+    public final NewPinCodeStep submitNewPinCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.length() != this.requiredPinLength) {
+            return NewPinCodeStep.WRONG_LENGTH;
+        }
+        String firstEntry = this.pendingNewPinCode;
+        if (firstEntry == null) {
+            if (!checkOldPinWithNewPin(code)) {
+                return NewPinCodeStep.SAME_AS_OLD;
+            }
+            this.pendingNewPinCode = code;
+            return NewPinCodeStep.CONFIRM_REQUIRED;
+        }
+        this.pendingNewPinCode = null;
+        if (!Intrinsics.areEqual(firstEntry, code)) {
+            return NewPinCodeStep.MISMATCH;
+        }
+        registerNewPinCode(code);
+        return NewPinCodeStep.REGISTERED;
+    }
+
+    public final boolean isAwaitingNewPinConfirmation() {
+        return this.pendingNewPinCode != null;
+    }
+
+    public final void cancelNewPinCode() {
+        this.pendingNewPinCode = null;
+    }
+
+    /** Outcome of one submitNewPinCode call. */
+    public enum NewPinCodeStep {
+        WRONG_LENGTH,
+        SAME_AS_OLD,
+        CONFIRM_REQUIRED,
+        MISMATCH,
+        REGISTERED
+    }
 }
